The per-resource loop in `calculate` says the same things several times over. The five summary ids are spelled out three times, the header fields, work content and group id are filled identically in both branches, and the loop that matches a bill's direct resources against the current row exists twice. A change made to one copy and missed in another would give rows of one bill that disagree. Each of these rules should be stated once. The report must stay exactly as it is: same rows, same order, same amounts to the last digit.

The loop over `allRCJs` builds one model per spend and splits into two kinds of row. Summary rows, with ids DEJJ, GLJ, RGF, CLF and JXF, take their amount from figures already worked out for the bill. Every other row is a resource whose total is price times quantity. That split is sound, but the code around it repeats itself, and the repeats have to agree for the report to be right.

The worst case is the list of summary ids. It appears first in the boolean called `flag`, again in the if-chain that picks the amount, and a third time in the condition that decides whether the model goes into `details`. If someone adds a sixth id to the first list only, the chain falls through and leaves `totalPrice` at 0, and the last condition then drops the row because its total is not above zero. Nothing fails; a line simply goes missing from the report.

All three uses ask about the same thing: which ids are summary ids, and what amount belongs to each. A map from id to per-unit amount answers both. I want to build it once per bill, right after `dejj`, `rgf`, `clf` and `jxf` are read, since the amounts depend only on those, `djBill` and `billGcl`, and on nothing from the individual spend. Membership in the map then replaces the boolean expression, a lookup replaces the chain, and the stored boolean serves the final condition.

I considered a constant set of ids next to a method with the if-chain in it. That removes one of the three lists but still leaves the set and the chain to be kept in step, which is the very weakness I am after. With the map, an id cannot be recognised as a summary id without also having an amount.

A worked case shows the amounts do not move. With `dejj` 5000 and `billGcl` 10, the DEJJ branch computes 500 today, and the map holds 500 under DEJJ. With `rgf` 300, `clf` 200, `jxf` 100 and `djBill` 50, the GLJ branch gives 650 / 10, which is 65, and the map entry uses the same expression in the same order. The arithmetic merely happens earlier.

The id may be null for an ordinary spend; I cannot rule it out from this code. Today the literals are on the left of `equals`, so a null id counts as ordinary. A `HashMap` accepts a null key in `containsKey` and returns false when no such key was put in, so the answer is unchanged. That is a reason to choose `HashMap` here over a sorted map, which would throw on null with natural ordering.

The second repeat is the header. Both branches set amount, bill id, `deSysCodes`, price, project name, unit and content from the same `header` and `content`, with the same calls. None of it depends on the kind of row, so it belongs ahead of the split. I keep the call that stores `header.getAmount()` although `billGcl` replaces it further down; removing it would be a separate decision, and the later comment about replacing the header amount stays true.

The group id is likewise set at the end of each branch with the same expression, `String.valueOf(i + 1)`. I prefer to put it just after the split instead of with the header, because it then still runs after the name, unit and total are set, as it does now. The remark about gaps in the numbering moves with it, since it applies to every row and not only to summary rows.

The third repeat is the loop over `allZJRCJs`. One copy serves bills without child definitions, the other adds direct resources on top of what the definitions contribute. Both build a temporary `RCJSpend`, ask `isSameRCJ` whether it matches the row, and add the quantity on a match. The bodies do the same work, so one private method can serve both places.

The shape of that method matters because these are doubles. If it returned a subtotal for the caller to add, the additions would be grouped differently. Take 0.1 from the definitions and direct quantities 0.2 and 0.3: adding them one after another gives 0.6000000000000001, while adding 0.2 and 0.3 first and then 0.1 gives 0.6. So the method takes the running quantity, adds each match to it in turn, and returns it. With no definitions it starts from 0, and direct quantities 4 and 6 with `billGcl` 10 still end at 1.0.

One could go further and drop the test for an empty `allDEs`, since a loop over an empty list adds nothing and the rest would then be common. That is tempting, but it means reindenting the whole definition loop, including its price comparison, for a gain of a few lines. Once the matching loop is shared, the two branches are short enough to read at a glance, so I leave that structure alone.

Inside the shared method the temporary spend keeps dividing by the bill's own `getGcl()` and not by `billGcl`, exactly as both copies do. The cast to `ZMGljEntity` also stays, so a direct resource of another type fails as it does today. The check that `rcjs` is not null can go: the object is created a few lines earlier in the same iteration, so the check can never be false.

The final condition keeps its meaning. An ordinary row still needs a nonzero quantity and a positive total, so one with quantity 0 is left out. A summary row is kept regardless, so an RGF row whose amount is 0 still appears. The remaining part of the loop, including the merge of the rate map into `values`, is not involved, because the summary amounts rest on local doubles read before the loop starts.

A test should pin down a bill that produces all five summary ids plus a few resources, and compare every header field, group id and total on each model. Two further cases deserve coverage: a bill with only direct resources, and one where a direct resource matches a spend that also comes from a definition, with fractional quantities compared exactly so that a change in the order of addition would show. A spend with a null id and a summary row with a zero amount complete the set.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,18 @@
 				double clf = values.get("CLF").doubleValue();
 				double jxf = values.get("JXF").doubleValue();
 
+				// Per-unit amounts of the summary rows, keyed by spend id. An id without an entry
+				// here belongs to an ordinary resource row.
+				Map<String, Double> summaryPrices = new HashMap<String, Double>();
+				// Example: dejj 5000 with billGcl 10 gives 500 per unit.
+				summaryPrices.put("DEJJ", dejj / billGcl);
+				// Example: rgf 300, clf 200, jxf 100 and djBill 50 sum to 650, which divided by
+				// billGcl 10 gives 65.
+				summaryPrices.put("GLJ", (rgf + clf + jxf + djBill) / billGcl);
+				summaryPrices.put("RGF", rgf / billGcl);
+				summaryPrices.put("CLF", clf / billGcl);
+				summaryPrices.put("JXF", jxf / billGcl);
+
 				// 2 输出信息
 				GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);// 算出表头信息
 				// Whether this list is empty decides how each ordinary spend's quantity is summed
@@ -137,56 +150,29 @@
 					vo.setZmItemEntity(entity);
 					String spendId = rcjSpend.getId();
 
-					// These ids mark summary rows, whose amounts come from the bill's calculated
-					// values rather than from quantity times price.
-					boolean flag = "DEJJ".equals(spendId) || "GLJ".equals(spendId) || "RGF".equals(spendId)
-							|| "CLF".equals(spendId) || "JXF".equals(spendId);
-
-					if (flag) {
-						double totalPrice = 0;
-						if (spendId.equals("DEJJ")) {
-							// Example: dejj 5000 with billGcl 10 gives 500 per unit.
-							totalPrice = dejj / billGcl;
-						} else if (spendId.equals("GLJ")) {
-							// Example: rgf 300, clf 200, jxf 100 and djBill 50 sum to 650, which
-							// divided by billGcl 10 gives 65.
-							totalPrice = (rgf + clf + jxf + djBill) / billGcl;
-						} else if (spendId.equals("RGF")) {
-							totalPrice = rgf / billGcl;
-						} else if (spendId.equals("CLF")) {
-							totalPrice = clf / billGcl;
-						} else if (spendId.equals("JXF")) {
-							totalPrice = jxf / billGcl;
-						}
-						// 表头信息
-						vo.setGh_amount(header.getAmount());
-						vo.setGh_billId(header.getBillId());
-						vo.setDeSysCodes(header.getDeSysCodes());
-						vo.setGh_price(header.getPrice());
-						vo.setGh_projectName(header.getProjectName());
-						vo.setGh_unit(header.getUnit());
-						// 工程内容
-						vo.setGh_content(content);
+					// Ids with an entry in summaryPrices mark summary rows, whose amounts come from
+					// the bill's calculated values rather than from quantity times price.
+					boolean summaryRow = summaryPrices.containsKey(spendId);
+
+					// 表头信息
+					vo.setGh_amount(header.getAmount());
+					vo.setGh_billId(header.getBillId());
+					vo.setDeSysCodes(header.getDeSysCodes());
+					vo.setGh_price(header.getPrice());
+					vo.setGh_projectName(header.getProjectName());
+					vo.setGh_unit(header.getUnit());
+					// 工程内容
+					vo.setGh_content(content);
+
+					if (summaryRow) {
 						// 材料名称
 						vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
 						vo.setName(rcjSpend.getEdrcj().getName());
 						// 单位
 						vo.setUnit("元");
 						// 费用签证表：
-						vo.setTotalPrice(totalPrice);
-						// The group id is the 1-based position of the bill in allBills, so bills
-						// that were skipped leave gaps in the numbering.
-						vo.setGroupId(String.valueOf(i + 1));
+						vo.setTotalPrice(summaryPrices.get(spendId).doubleValue());
 					} else {
-						// 表头信息
-						vo.setGh_amount(header.getAmount());
-						vo.setGh_billId(header.getBillId());
-						vo.setDeSysCodes(header.getDeSysCodes());
-						vo.setGh_price(header.getPrice());
-						vo.setGh_projectName(header.getProjectName());
-						vo.setGh_unit(header.getUnit());
-						// 工程内容
-						vo.setGh_content(content);
 						// 材料名称
 						if (rcjSpend.getNo() != null) {
 							vo.setSysCode(rcjSpend.getNo().trim());
@@ -209,19 +195,7 @@
 						double gcl = 0;
 						if (allDEs.size() == 0) {
 							// 无子目的情况，从基层（单子节点的人材机计算工程量）
-							for (ZMItemEntity rcjEntity : allZJRCJs) {
-								RCJSpend rcjs = new RCJSpend();
-								// Builds a temporary spend whose ratio is the resource quantity
-								// over the bill quantity, so that isSameRCJ can compare it with
-								// the current row. The cast assumes that every direct resource is
-								// a ZMGljEntity.
-								rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
-								rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-								rcjs.setZmItemEntity(rcjEntity);
-								if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-									gcl += rcjEntity.getGcl();
-								}
-							}
+							gcl = addDirectGcl(gcl, allZJRCJs, entity, rcjSpend);
 							// Example: two matching direct resources with quantities 4 and 6 under
 							// billGcl 10 give 1.0 per bill unit.
 							gcl = gcl / billGcl;
@@ -254,17 +228,9 @@
 							}
 
 							// 最终还是把数量单价作用在这里
-							for (ZMItemEntity rcjEntity : allZJRCJs) {
-								// The bill's own direct resources are also added to the quantity,
-								// even when child definitions exist.
-								RCJSpend rcjs = new RCJSpend();
-								rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
-								rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-								rcjs.setZmItemEntity(rcjEntity);
-								if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-									gcl += rcjEntity.getGcl();
-								}
-							}
+							// The bill's own direct resources are also added to the quantity,
+							// even when child definitions exist.
+							gcl = addDirectGcl(gcl, allZJRCJs, entity, rcjSpend);
 							gcl = gcl / billGcl;
 						}
 
@@ -277,8 +243,10 @@
 						}
 						// 费用签证表：
 						vo.setTotalPrice(vo.getPrice() * vo.getGcl());
-						vo.setGroupId(String.valueOf(i + 1));
-					}
+					}
+					// The group id is the 1-based position of the bill in allBills, so bills
+					// that were skipped leave gaps in the numbering.
+					vo.setGroupId(String.valueOf(i + 1));
 					
 					// Replaces the header amount set above with billGcl, which is the bill
 					// quantity, or 1 when that quantity is NaN or 0.
@@ -307,8 +275,7 @@
 					values.putAll(valueMap);
 					
 					//在存在辅料时，不能么有工程量
-					if( ( vo.getGcl() != 0 && vo.getTotalPrice() > 0  ) || "DEJJ".equals(spendId)|| "GLJ".equals(spendId)
-							|| "RGF".equals(spendId) || "CLF".equals(spendId) || "JXF".equals(spendId)){
+					if( ( vo.getGcl() != 0 && vo.getTotalPrice() > 0  ) || summaryRow ){
 						// Ordinary rows are kept only with a nonzero quantity and a positive
 						// total; summary rows are always kept.
 						details.add(vo);
@@ -325,6 +292,30 @@
 	protected GL_QD0406_081Model createInstance() {
 		return new GL_QD0406_081Model();
 	}
+
+	/**
+	 * 累加单子基层中与当前行相同的人材机工程量
+	 * Matches are added to the running quantity one by one, so that the order of the additions,
+	 * and with it the rounding, does not depend on the caller.
+	 */
+	private static double addDirectGcl( double gcl, List<ZMItemEntity> directRcjs, ZMBillEntity bill,
+			RCJSpend rcjSpend ){
+		for (ZMItemEntity rcjEntity : directRcjs) {
+			// Builds a temporary spend whose ratio is the resource quantity over the bill
+			// quantity, so that isSameRCJ can compare it with the current row. The cast assumes
+			// that every direct resource is a ZMGljEntity.
+			ZMGljEntity glj = (ZMGljEntity) rcjEntity;
+			RCJSpend rcjs = new RCJSpend();
+			rcjs.setSpend(glj.getGcl() / bill.getGcl());
+			rcjs.setEdrcj(glj.getEdrcj());
+			rcjs.setZmItemEntity(rcjEntity);
+			if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
+				gcl += rcjEntity.getGcl();
+			}
+		}
+		return gcl;
+	}
+
 	/**
 	 * 获取子目的工程内容
 	 * @param node
